The view monitor keeps at most 100 load results between reads, and that limit is fixed in the class. An integration that collects results rarely silently loses the oldest activity, fragment and H5 page records. An integration on a memory-tight device has no way to hold fewer. Make the number of retained results configurable, with the current 100 as the default. Lowering the limit should take effect straight away on results already held. Nonsensical values (zero or negative) should be ignored. Behaviour for anyone who never changes the setting must stay exactly as it is today.

Today the cap on the results list is the constant MAX_CACHED_RESULTS, 0x64, which is 100. It is enforced in two places that repeat the same pattern. In addFragmentResult, a size check of activityResults.size() >= MAX_CACHED_RESULTS is followed by activityResults.remove(0) and then the add. In addH5ViewResult the same three steps are written out again for TYPE_PAGE results. Nothing in the class can change the number. The owner of this service can already tune the slow-load threshold and the H5 switch through setters, but not how much history the service holds before it starts dropping the oldest records.

That matters because results only leave the list through drainResults, takeResults or clearResults. Between reads, every activity close adds one record per current fragment plus one for the activity. On top of that come the H5 pages. A caller that reads infrequently can easily pass 100 and lose the early part of a session. A caller that wants a smaller footprint cannot shrink it.

I want a per-instance cap held in an AtomicInteger, which matches how slowLoadThresholdMs is stored. It is initialised from MAX_CACHED_RESULTS, so the constant stays as the documented default. A package-level final setter, next to setSlowLoadThreshold, will update it, so the existing wrapper can wire it up the same way it does the other options. Values below 1 are rejected by returning early. A cap of 0 would mean every add is immediately evicted, and a negative cap makes no sense. Ignoring the call keeps the previous cap instead of turning recording off by accident. Turning recording off already has its own path through a threshold of 0 or less.

Rather than patch both copies of the "check then remove one" logic, I will put the eviction in one small private helper. It removes index 0 while the list holds more than a given number of entries. Each add site will ask it to keep at most cap minus one entries before adding, and the setter will ask it to keep at most cap entries. A loop is needed instead of the single remove we have today. Once the cap can drop, the list may hold many more entries than the new cap, and removing one per add would let it sit above the limit for a long time.

The setter takes the activityResults lock around the trim, because a trim is a sequence of separate size and remove calls on the synchronized list. The add paths in finishActivity and onH5PageData already run under that same monitor. So the trim cannot interleave with an add from those paths. I will also fix the comment above addFragmentResult, which currently speaks of the size check and the remove as separate calls. It will now describe the eviction and the add instead.

With the default left alone, behaviour must not move. Consider a list of 100 results and a new activity result. Today the check 100 >= 100 is true, one entry is removed, leaving 99, and the add brings it back to 100. Under the new lines the helper is asked to keep at most 99. It removes while size is greater than 99, which removes exactly one, and the add brings the list back to 100. With fewer than 100 entries, say 40, neither version removes anything. The list never grows past the cap in either version, so at the default the single removal and the loop always do the same thing.

Now lower the cap. Take a list holding 100 results and a call setting the cap to 20. The setter stores 20 and trims the list down to the newest 20, removing the 80 oldest, so the next drainResults returns 20 records. The next close then keeps at most 19 before each add. So after one fragment result and one activity result are appended, the list still holds 20, with the two new records at the end. Raising the cap to 500 removes nothing, and the list simply grows further before eviction starts.

I considered making MAX_CACHED_RESULTS non-final and writing to it. It is static, so one instance's setting would leak into every other instance. It would also lose the named default. I also considered trimming only in the add paths and leaving the setter as a plain store. That would mean a reader calling drainResults right after lowering the cap could still receive the old, larger batch, which contradicts what the option promises.

Edge cases are few. A cap of 1 means each add first empties the list down to zero entries and then adds one, so only the newest result survives. That is a legitimate, if extreme, choice. The H5 switch still gates addH5ViewResult before any eviction happens, so turning H5 off never evicts anything. The order of records inside the list is unchanged, because eviction always takes from the front. Nothing about updateIsQuitState, which walks backwards from the last entry, depends on the cap.

A test should pin down several things. First, at the default, adding a hundred-and-first result drops exactly the oldest entry. Second, setting a lower cap immediately shrinks a full list to the newest entries. Third, subsequent adds keep the size at the new cap rather than above it. Fourth, values of 0 and -5 leave the previous cap in force. Fifth, raising the cap lets the list grow past 100.

@@ -31,10 +31,16 @@
 public class ViewService {
     
     /**
-     * Cap on activityResults. Once 100 entries are held, index 0 is removed before each add, so
-     * the newest 100 remain.
+     * Default cap on activityResults. Once the cap is reached, the oldest entries are removed
+     * before each add, so the newest 100 remain unless setMaxCachedResults changes the cap.
      */
     private static final int MAX_CACHED_RESULTS = 0x64;
+
+    /**
+     * Cap in force for activityResults. It starts at MAX_CACHED_RESULTS and only takes values of
+     * 1 or more.
+     */
+    private AtomicInteger maxCachedResults;
 
     /**
      * When false, addH5ViewResult records nothing, but finishActivity and onH5PageData still
@@ -86,6 +92,7 @@
     public ViewService() {
         this.h5PageSwitch = new AtomicBoolean(true);
         this.slowLoadThresholdMs = new AtomicInteger(2000);
+        this.maxCachedResults = new AtomicInteger(MAX_CACHED_RESULTS);
         this.awaitingLaunch = true;
         this.needsQuitUpdate = new AtomicBoolean(false);
         this.pendingSnapshot = new AtomicBoolean(false);
@@ -134,6 +141,20 @@
 
     final void setSlowLoadThreshold(int loadThresholdMs) {
       slowLoadThresholdMs.getAndSet(loadThresholdMs);
+    }
+
+    /**
+     * Sets how many results are kept before the oldest are evicted. Values below 1 are ignored
+     * and the previous cap stays. Lowering the cap trims the oldest results already held.
+     */
+    final void setMaxCachedResults(int maxResults) {
+        if (maxResults < 1) {
+            return;
+        }
+        maxCachedResults.getAndSet(maxResults);
+        synchronized (activityResults) {
+            evictOldest(maxResults);
+        }
     }
 
     /**
@@ -341,18 +362,26 @@
 
     
     /**
-     * Skips when buildActivityResult declines. The size check and the remove are separate calls,
-     * so callers hold the activityResults lock around them.
+     * Skips when buildActivityResult declines. The eviction and the add are separate calls, so
+     * callers hold the activityResults lock around them.
      */
     private void addFragmentResult(long upTimeMs, FragmentResultBean fragmentResultBean) {
         ActivityResultBean result = buildActivityResult(upTimeMs, fragmentResultBean, true);
         if (result == null) {
             return;
         }
-        if (activityResults.size() >= MAX_CACHED_RESULTS) {
+        evictOldest(maxCachedResults.get() - 1);
+        activityResults.add(result);
+    }
+
+    /**
+     * Removes results from the front, oldest first, until at most keep remain. Callers hold the
+     * activityResults lock so the size checks and removals are not interleaved with other adds.
+     */
+    private void evictOldest(int keep) {
+        while (activityResults.size() > keep) {
             activityResults.remove(0);
         }
-        activityResults.add(result);
     }
 
     private ActivityResultBean buildActivityResult(long timestampMs, FragmentResultBean fragmentResultBean,
@@ -473,9 +502,7 @@
                 resultBean.mEndTimeUs = toMicros(curPageData.getNs());
             }
             resultBean.mIsQuit = paused;
-            if (activityResults.size() >= MAX_CACHED_RESULTS) {
-                activityResults.remove(0);
-            }
+            evictOldest(maxCachedResults.get() - 1);
             activityResults.add(resultBean);
         }
     }
